When the main screen is bound and one of its views is not found, the binding stores the null and says nothing. The failure appears later, wherever that view is first used, and shows only one missing view at a time. We want the log to tell us, as the binding is created, which of the passed values are missing, all together and by the names used in the binding. It should also mention when the root and the drawer are two different layouts. A complete binding should log nothing, and construction must keep accepting whatever it accepts today.

The constructor of MainBinding is a plain copy of its arguments into final fields. The header comment says so outright: it performs no lookups or checks. A null argument therefore becomes a null field without any trace, and the last statement, which sets proBanner from proscreen, copies a null just as quietly into a second name.

This matters because of how the fields are used. MainActivity calls setOnClickListener on binding.rateus and setText on binding.version, and the purchase observer hides binding.proBanner, none of it at the point where the views were gathered. If rateus is null, the visible symptom is a NullPointerException at the click listener. If proscreen is null, it surfaces only when the observer runs, under the name proBanner, which is not even the name of the argument that was wrong. The arguments probably come from view lookups, where null is the ordinary result of a missing or renamed id.

The constructor is the right place to report this, because it is the one moment when all eighteen values are together. Logging at each use would repeat itself and still reveal the gaps one at a time. Rejecting nulls with an exception would be louder, but it would change what construction accepts: a screen that lacks a view nobody touches opens today and would then crash. The need is for diagnosis, so I only log, and every field keeps exactly the value it was given.

I want one warning line, not one per view. A layout mix-up tends to lose several ids at once, and a single line with the names in parameter order is easy to read and to search for. A small helper appends a name to a StringBuilder when its value is null and puts a comma between names; the warning goes out only if the builder is not empty. The names are written as string literals next to the fields, so a future parameter has to be added to that list by hand. I accept that, since reflection over the fields would be heavier and would print wrong names if the class were ever renamed by a build step.

Take a binding where rateus and terms are null and everything else is present. Under the present lines the constructor finishes silently with two null fields, and the first call on either one throws. Under the new lines the fields are the same two nulls, but the log first carries a warning under the tag MainBinding reading "Main screen bound without: rateus, terms". With only proscreen null, the text ends in "proscreen"; I do not list proBanner as well, because it is the same reference and a second name would suggest a second fault.

The root and the drawer need separate treatment. They are two parameters of the same type, and the header leaves it to the caller whether they are one layout. Two different layouts are therefore allowed, not wrong, but it is useful to know when the drawer does not close as expected, since closeDrawers is called on drawerLayout. I log that at debug level, and only when both are non-null, so that a missing one is reported once as missing and not again as a mismatch. A complete binding that passes the same DrawerLayout twice logs nothing at all.

The two nested bindings, bottomNavigation and shimmerLayout, are checked only for being null themselves. Whether their inner views are present is a matter for those classes, and looking inside from here would tie this one to their fields. Since these two are not views, the message says what the screen was bound without and does not call them views.

The reporting has to run after the last assignment, because it reads the fields, proscreen and the drawer among them. The header comment also needs correcting: its claim that there are no checks would become false, and it should say that nothing is rejected but nulls are logged. A short comment on the constructor tells callers the same thing.

A test should pin down four cases: all values present with a shared drawer gives no log line; two nulls give one warning with both names in parameter order; two distinct layouts give only the debug line; and null arguments still construct, with null in the matching fields. Local JVM tests that pass nulls will now reach android.util.Log, so they need a Log that is faked or returns defaults; whether such tests exist still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Holds the main screen's views: the drawer and each of its menu entries, the native ad slot with
- * its shimmer, the fragment host and the bottom bar. The constructor only stores the eighteen
- * values passed in and adds proBanner as a second name for proscreen; it performs no lookups or
- * checks. rootView and drawerLayout are separate parameters, so the caller decides whether they
- * hold the same DrawerLayout.
+ * its shimmer, the fragment host and the bottom bar. The constructor stores the eighteen values
+ * passed in and adds proBanner as a second name for proscreen; it performs no lookups and rejects
+ * nothing, but logs which values are null. rootView and drawerLayout are separate parameters, so
+ * the caller decides whether they hold the same DrawerLayout; two different ones are logged too.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * its items, the native ad slot, the fragment host and the bottom bar.
  */
 public final class MainBinding {
+    private static final String TAG = "MainBinding";
+
     public final DrawerLayout rootView;
     public final ConstraintLayout rateus;
     public final RelativeLayout adView;
@@ -46,6 +49,7 @@
     /** The drawer's premium item (proscreen), hidden once the user is premium. */
     public final ConstraintLayout proBanner;
 
+    /** Null arguments are stored as they are; a warning in the log names them. */
     public MainBinding(DrawerLayout rootView, ConstraintLayout rateus, RelativeLayout adView, FrameLayout adplaceholder,
             BottomNavBinding bottomNavigation, DrawerLayout drawerLayout, ConstraintLayout feedbacks,
             ConstraintLayout helpcentre, ConstraintLayout language, ConstraintLayout moreApps, FrameLayout navHostFragment,
@@ -72,5 +76,48 @@
         // Set last from the proscreen argument, so proBanner and proscreen are one view and hiding
         // either hides the other.
         this.proBanner = proscreen;
+        logBindingProblems();
+    }
+
+    /**
+     * Logs one warning naming every null value in parameter order, and a debug line when the root
+     * and the drawer are two layouts. proBanner is left out because it is proscreen.
+     */
+    private void logBindingProblems() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "rootView", rootView);
+        appendIfMissing(missing, "rateus", rateus);
+        appendIfMissing(missing, "adView", adView);
+        appendIfMissing(missing, "adplaceholder", adplaceholder);
+        appendIfMissing(missing, "bottomNavigation", bottomNavigation);
+        appendIfMissing(missing, "drawerLayout", drawerLayout);
+        appendIfMissing(missing, "feedbacks", feedbacks);
+        appendIfMissing(missing, "helpcentre", helpcentre);
+        appendIfMissing(missing, "language", language);
+        appendIfMissing(missing, "moreApps", moreApps);
+        appendIfMissing(missing, "navHostFragment", navHostFragment);
+        appendIfMissing(missing, "privacy", privacy);
+        appendIfMissing(missing, "pro", pro);
+        appendIfMissing(missing, "proscreen", proscreen);
+        appendIfMissing(missing, "shareApp", shareApp);
+        appendIfMissing(missing, "shimmerLayout", shimmerLayout);
+        appendIfMissing(missing, "terms", terms);
+        appendIfMissing(missing, "version", version);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Main screen bound without: " + missing);
+        }
+        if (rootView != null && drawerLayout != null && rootView != drawerLayout) {
+            Log.d(TAG, "rootView and drawerLayout are different layouts");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
